The row binding in the inventory adapter repeats itself. The applicant type ("0" doctor, "1" patient) is worked out twice, with two different comparison styles and a separate null check. The pay and delete buttons each get their own anonymous listener with the same body. Fold each duplication into one so the two copies cannot drift apart. Everything shown on screen and passed to the callback must stay exactly the same.

In getView the payType string is read and compared in two neighbouring blocks. For an unpaid order the first block uses "0".equals(data.getPayType()) and "1".equals(data.getPayType()) to decide whether btn_pay is shown. The next block wraps data.getPayType() in a null check and then compares it with getPayType().equals("0") and equals("1") to choose the txt_user_type text. Both blocks answer the same question, which party applied, but they spell it two ways. Anyone changing the meaning of a code later has to find and update both. Further down there is a second copy of the same pattern: btn_pay and btn_del each get a fresh anonymous OnClickListener, and both call myCallback.click(v, data.getOrderId()+"", data.getTotalPrice()+""). The comment above them already says the two are identical apart from v.

I plan to read payType once into a local and derive two booleans from it, doctorApplied and patientApplied, both using the null-safe "0".equals / "1".equals form. Both blocks then branch on those booleans. Because "x".equals(null) is false, the explicit null check is no longer needed, and a null payType still falls through both branches. For the buttons, I will build one OnClickListener per bind and attach it to both. It still has to be created inside getView so that it captures the current row's final data, as the existing comment requires. A single field-level listener would need the order looked up from the view's tag or position, which is more machinery than this cleanup justifies. A switch on payType would also work, but it is not null-safe without a guard, and that would bring back the check I am removing.

The edge cases are the "leave unchanged" paths, and these must survive exactly. With getIsPay() == 0, payType "0" shows btn_pay and sets 医生. With getIsPay() == 0, payType "1" hides btn_pay and sets 患者. With getIsPay() == 0 and payType "2" or null, both the button visibility and the applicant text keep whatever the recycled row last held. That is the same as today, and the comments must keep saying so. With getIsPay() == 1, btn_pay is always GONE and the applicant text follows payType as before. An isPay value other than 0 or 1 touches neither the status text nor the button, and that does not change either.

Two worked examples. An order with isPay 0 and payType "0" currently shows "未付款", a visible pay button and "医生", and it will show exactly that afterwards. An order with isPay 1 and payType null currently shows "已付款", a hidden button and an untouched applicant label. After the change doctorApplied and patientApplied are both false, so the result is the same. Clicking pay or delete still delivers the clicked button together with the order id and total price as strings, so GYinventoryActivity, which implements MyCallback and tells the buttons apart by v, notices nothing.

A test should bind the same recycled row twice, first with payType "0" and then with an unknown payType. It should check that the button visibility and applicant text carry over. It should also check that both buttons forward identical orderId and price strings.

@@ -135,14 +135,19 @@
 		}
 		// 名称
 		viewhodle.txt_name.setText(data.getName()+"");
+		//申请人类型：0医生，1患者
+		// Decided once and null-safe; a null or unknown payType makes both flags false.
+		String payType = data.getPayType();
+		boolean doctorApplied = "0".equals(payType);
+		boolean patientApplied = "1".equals(payType);
 		// 是否支付,0未支付,1已支付
 		if (data.getIsPay() == 0){
 			// Unpaid orders show the pay button only for payType "0"; any payType other than "0"
 			// or "1" leaves the button as the recycled row last set it.
 			viewhodle.txt_pay_status.setText("未付款");
-			if("0".equals(data.getPayType())){
+			if (doctorApplied) {
 				viewhodle.btn_pay.setVisibility(View.VISIBLE);
-			}else if("1".equals(data.getPayType())){
+			} else if (patientApplied) {
 				viewhodle.btn_pay.setVisibility(View.GONE);
 			}
 		} else if (data.getIsPay() == 1){
@@ -150,15 +155,12 @@
 			viewhodle.txt_pay_status.setText("已付款");
 			viewhodle.btn_pay.setVisibility(View.GONE);
 		}
-		//申请人类型：0医生，1患者
-		if (data.getPayType() != null) {
-			// A null or unknown payType leaves the applicant-type text from the recycled row
-			// unchanged.
-			if (data.getPayType().equals("0")) {
-				viewhodle.txt_user_type.setText("医生");
-			} else if (data.getPayType().equals("1")) {
-				viewhodle.txt_user_type.setText("患者");
-			}
+		// A null or unknown payType leaves the applicant-type text from the recycled row
+		// unchanged.
+		if (doctorApplied) {
+			viewhodle.txt_user_type.setText("医生");
+		} else if (patientApplied) {
+			viewhodle.txt_user_type.setText("患者");
 		}
 		// 数量
 		viewhodle.txt_num.setText("共" +data.getMedicine().size()+ "件药品 合计：");
@@ -174,20 +176,17 @@
 		viewhodle.txt_totalprice_min.setText(totalPrice.substring(dotIndex,totalPrice.length()));
 		// Postage text ends with a full-width closing parenthesis added here.
 		viewhodle.txt_postage.setText("￥"+data.getPostage_price()+"）");
-		// Both listeners pass identical arguments, so only v differs between a pay click and a
-		// delete click; they are reattached on each bind so they capture the current row's data.
-		viewhodle.btn_pay.setOnClickListener(new OnClickListener() {
+		// Pay and delete pass identical arguments, so one listener serves both and only v differs
+		// between a pay click and a delete click; it is recreated on each bind so it captures the
+		// current row's data.
+		OnClickListener buttonListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				myCallback.click(v, data.getOrderId()+"", data.getTotalPrice()+"");
 			}
-		});
-		viewhodle.btn_del.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myCallback.click(v, data.getOrderId()+"", data.getTotalPrice()+"");
-			}
-		});
+		};
+		viewhodle.btn_pay.setOnClickListener(buttonListener);
+		viewhodle.btn_del.setOnClickListener(buttonListener);
 		return convertView;
 	}
 
